When the network fails on the lesson screen, the learner gets a brief "网络异常" message and nothing else. If the lesson failed to load, they face an empty page. If the completion report failed, the finished lesson is not marked as done, and nothing on the screen lets them send it again. Instead of the passing message, ask whether to try again, and repeat the failed request if they say yes. Declining should leave things as they are today. Never ask about a completion the server has already accepted, and leave no question open once the screen closes.

There are two requests on this screen, and both treat a network failure as the end of the matter. In the detail request, onError hides the loading indicator and shows the toast "网络异常". In the completion report, onError shows the same toast and does nothing more. The comment above reportComplete says as much: a failed request only shows a toast and leaves the result code unchanged.

The second case is the more costly one. The result code becomes 2 only when a response arrives with code 1. If the request fails, setResult(2) never runs, so the activity closes with whatever result it had before. CurriculumListActivity is what starts this screen, and it probably relies on that result to mark the lesson. A learner who has sat through a whole lesson can therefore lose the credit to a few seconds of poor signal, with only a fading message as notice.

Take a learner who reaches the end with the connection down. Today the report's onError runs, the toast "网络异常" appears, and completionAccepted has no counterpart because nothing remembers the outcome. When the connection is back a moment later, nothing here sends the report again. With the new lines, the same failure opens a dialog reading "网络异常，学习记录提交失败" with the buttons "重试" and "取消". Tapping "重试" calls reportComplete with the same curriculumId, and if the response has code 1, setResult(2) runs just as it would have the first time.

The load failure goes the same way. For a lesson whose detail request times out, the present lines hide the indicator and show the toast over a page with no content. The new lines hide the indicator first and then open the dialog with the unchanged text "网络异常". Choosing to retry calls loadDetail again with the same id, so the second attempt takes exactly the path of the first, including its own subscription and its own loading indicator.

I considered retrying automatically with RxJava's retry operator, since both calls are already streams. That would hide brief glitches, but it repeats at once against a connection that is most likely still down, and when the attempts run out the learner is back at the same dead end. It would also send completion reports that nobody asked for. A question lets the learner wait until the signal returns and then act, which is what is missing here.

Another possibility is to remember the unsent report and send it on the next visit. That needs storage, a rule for when to flush it, and some way for the list to hear about the late success. It is a much larger feature, and it does nothing for the failed load. A dialog covers both requests with one small helper, offerRetry, which takes the message and a Runnable holding the call to repeat.

Completion reports can overlap, because the page may signal its end more than once and each signal probably sends its own report. Suppose two are in flight, the first fails and the second is accepted. The dialog for the first would then ask about a lesson that is already done. So when a response has code 1, I set completionAccepted and dismiss any open dialog along with setting the result.

The opposite order matters too. If the first report is accepted and the second fails, a question about a lost record would be false and worrying. In that case onError sees completionAccepted and shows the plain "网络异常" toast, exactly as now. Both fields are touched only in these callbacks and in onDestroy. The callbacks are observed on the main thread, as the doc on the new flag states, so no locking is needed.

If two reports both fail, I do not want two dialogs stacked on each other. offerRetry dismisses the previous dialog before it builds a new one, so at most one question is open. Keeping a single field for both requests is safe in practice, because a completion can only come from a page that has already loaded, so a load question and a report question should not compete.

A response whose code is something other than 1 stays outside this work. The server has answered in that case, and I cannot tell from here whether a repeat would be accepted or refused in the same way each time. Asking the learner to retry a refusal could put them in a loop. The existing comment on that branch, that the activity result stays as it was, therefore remains true, and only a failed request leads to the question.

The dialog's lifetime needs care. A failure can arrive after the learner has left but before the activity is destroyed, and opening a dialog on a finishing activity can throw because its window is going away. offerRetry checks isFinishing and falls back to a toast with the given message. For a load that is the same text as today; for a report it is the slightly longer one. In onDestroy I dismiss the dialog right after disposables.clear(), so no later callback can open another, and no window leaks.

These are children's lessons, and a stray tap beside a dialog is easy to make. By default such a tap would cancel it and silently discard the chance to save the completion, so I turn off cancelling by an outside touch. The back key still closes it, and so does "取消". Either way the screen is left where it is today after a failure: an empty page for a failed load, or an unchanged result for a failed report.

A report may reach the server even though its response is lost, so a retry can send the same completion twice. That is not a new situation if the page can already signal its end repeatedly, but whether the server treats a repeat of an accepted completion as code 1 still has to be checked. Outside the retry path no request changes: the ids are the same, the success handling only gains the flag and the dismissal for an accepted report, and a screen with no failures behaves as before.

A test should pin down the sequences rather than the looks. A failed report followed by "重试" and a response of code 1 must end with result 2, while a failed report followed by "取消" must leave the result alone. A failure after an accepted report must show only the toast, and an acceptance while the question is open must close it. A failed load followed by a retry must request the same id again, and destroying the activity with the dialog open must close it.

@@ -7,6 +7,8 @@
  */
 package com.zaldarel.foreigners.module.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,6 +45,19 @@
     private Curriculum curriculum;
     private TitleView titleView;
     private ProgressWebView webView;
+
+    /**
+     * The question shown after a failed request, or null when none was asked or the last one was
+     * dismissed from code. At most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True once the server has accepted a completion report. Reports can overlap, so one may still
+     * fail after another got through; that failure loses nothing and needs no retry. Only used on
+     * the main thread.
+     */
+    private boolean completionAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +131,13 @@
                     @Override
                     public void onError(Throwable e) {
                         showLoading(false);
-                        ToastUtils.showShort("网络异常");
+                        // Without the content the page is empty, so offer to load it again.
+                        offerRetry("网络异常", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDetail(curriculumId);
+                            }
+                        });
                     }
 
                     @Override
@@ -126,10 +147,11 @@
     }
 
     /**
-     * Unlike loadDetail, this shows no loading indicator. A failed request only shows a toast and
-     * leaves the result code unchanged.
-     */
-    private void reportComplete(String curriculumId) {
+     * Unlike loadDetail, this shows no loading indicator. A failed request leaves the result code
+     * unchanged and offers to send the report again, unless an earlier report was already
+     * accepted; then it only shows a toast.
+     */
+    private void reportComplete(final String curriculumId) {
         ForeignersApiService.INSTANCE.reportCurriculumComplete(curriculumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,13 +166,25 @@
                         // Only code 1 counts as accepted. With any other code the activity result
                         // stays as it was: RESULT_CANCELED unless it was set earlier.
                         if (respData.code == 1) {
+                            completionAccepted = true;
                             setResult(2);
+                            // Another report may have failed meanwhile; its question is moot now.
+                            dismissRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("网络异常");
+                        if (completionAccepted) {
+                            ToastUtils.showShort("网络异常");
+                            return;
+                        }
+                        offerRetry("网络异常，学习记录提交失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                reportComplete(curriculumId);
+                            }
+                        });
                     }
 
                     @Override
@@ -161,6 +195,39 @@
 
     @Override
     protected void widgetClick(View view) {
+    }
+
+    /**
+     * Asks whether to repeat a failed request, and runs it again if the learner agrees. Declining
+     * changes nothing. A question that is still open is replaced, so they never stack up.
+     */
+    private void offerRetry(String message, final Runnable request) {
+        if (isFinishing()) {
+            // The window is going away and can no longer carry a dialog.
+            ToastUtils.showShort(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A child's stray tap beside the dialog must not throw the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -168,6 +235,8 @@
         super.onDestroy();
         // Clearing disposes every pending request, so no callback runs on this destroyed activity.
         disposables.clear();
+        // After the clear no callback can open another dialog, so none outlives the activity.
+        dismissRetryDialog();
         if (webView != null) {
             // Releases the web view; the null check covers a destroy before initView ran.
             webView.destroy();
